The fly jump only half-handles the case where the trailing creo is not the flying creo. After the swap, the newly summoned flying creo is never moved next to the player. When the jump ends, the facing is applied to the old sprite that was just recalled, not to the creo that is actually trailing. The move to a free tile also looks only around the player's first tile and does not cope with finding no free tile there. Both branches should end with the flying creo beside the player and facing correctly, and a boxed-in first tile should not break the jump.

The listener has two paths in `onStart`. If the flying creo is already the one held by the captured `sprite`, it asks `TileLocationUtil.getAvailableAdjacentTile` for a cell next to the player's first location tile. It looks that cell up in `loader.mCellLocation` and registers a two-point loop path from the sprite's position to the cell location scaled by 32 on x and 20 on y. Otherwise it calls `returnSummon()` on the captured sprite, clears the player's trailing creo, attaches the flying creo, hides the new trailing sprite and summons it. Nothing ever gives that new sprite a path.

`onFinish` has a matching gap. After unpausing the timeline and setting chasing on the player's current trailing sprite, it calls `stopAnimation` on `sprite`, the sprite captured at construction. In the swap case that sprite has already been recalled. So the facing lands on a sprite that is gone, while the creo that now follows the player keeps whatever facing it was summoned with. Chasing and facing are applied to two different sprites.

The tile search has its own weakness. It searches only around `getLocationTiles()[0]`. If that tile has no free neighbour, `c` is probably null, the map lookup gives null, and `vector2.x` throws inside `onStart`. The jump listener then fails partway. The player may cover more than one location tile, and a free neighbour of another tile would serve just as well.

I want one routine that finds a free spot beside the player and one that moves a given sprite there. Both branches can then use the same rules. The finder walks every location tile of the player in order. It skips tiles whose adjacent lookup yields no cell or no cell location, and it returns the first usable location or null. The mover takes the sprite to move. On null it leaves the sprite where it is; otherwise it builds the same `PathArray` with the same 32/20 scaling and the same speed and flag. The first branch passes `sprite`. The swap branch passes the player's new trailing sprite right after `summon()`. Its visibility stays untouched, because the hidden state is part of the existing sequence.

I could have patched only the null in place and left the swap branch alone. But the path code would still live in one branch, and I would end up copying it into the other. I could also keep a reference to the new sprite in a field set in `onStart`. Asking the player for its trailing sprite in `onFinish` is simpler, and it is already what the chasing line does. In the first branch that trailing sprite is probably the captured `sprite` itself, since the caller captures the trailing sprite. So that case should behave as before. `onFinish` fetches the trailing sprite once, after the timeline is unpaused, and uses it for both chasing and facing. The unpause still comes first.

Some edge cases matter. If no tile around any of the player's tiles is free, no path is registered. Jumping ends normally, and the creo chases from where it stands. The loop walks `getLocationTiles()` by index and re-reads it, so I don't need the element type in this class. The `0.63750005F` speed and the 32/20 factors stay exactly as they are, since other sprites' motion probably relies on them. The comment on facing now says it faces the current trailing sprite.

Take an example where the first tile's neighbour is free at cell (3, 4). The target is (96, 80) today, and it stays (96, 80) with the new code in the first branch. In the swap case the new sprite today gets no path; with the new code it gets a path from its own position to (96, 80). Now take a player whose first tile is boxed in and whose second tile has a free neighbour at (5, 2). Today `onStart` fails on a null vector. With the new code the path goes to (160, 40).

A test should cover four things. It should check that the first branch still registers exactly one path ending at the scaled cell. It should check that the swap branch registers a path on the new trailing sprite and none on the recalled one. With the first tile blocked, it should check that the second tile's neighbour is chosen. With all tiles blocked, no path is registered and nothing throws. And after `onFinish`, `stopAnimation` should reach the player's trailing sprite in both branches.

@@ -29,6 +29,41 @@
         loader = tmxmaploader;
     }
 
+    // Looks for a free tile next to any of the player's location tiles, in order, and returns the
+    // cell location of the first one found, or null when every neighbouring tile is taken.
+    private Vector2 findFreeTileNearPlayer()
+    {
+        int count = AbilityFlySequence.getPlayer(item.sequence).getLocationTiles().length;
+        for (int i = 0; i < count; i++)
+        {
+            TiledMapTileLayer.Cell c = TileLocationUtil.getAvailableAdjacentTile(AbilityFlySequence.getPlayer(item.sequence).getLocationTiles()[i], loader, AbilityFlySequence.getContext(item.sequence));
+            if (c == null)
+            {
+                continue;
+            }
+            Vector2 vector2 = loader.mCellLocation.get(c);
+            if (vector2 != null)
+            {
+                return vector2;
+            }
+        }
+        return null;
+    }
+
+    // Moves the given sprite along a two-point path to a free tile next to the player. The target
+    // is the cell location scaled by 32 on x and 20 on y, so cell (3, 4) becomes (96, 80); the
+    // path starts at the sprite's current position. Without a free tile the sprite stays put.
+    private void moveBesidePlayer(CreoWorldSprite target)
+    {
+        Vector2 vector2 = findFreeTileNearPlayer();
+        if (vector2 == null)
+        {
+            return;
+        }
+        PathArray pathArray = new PathArray(2).to(target.getX(), target.getY()).to(vector2.x * 32F, vector2.y * 20F);
+        target.getPathHandler().registerLoopPath(pathArray, 0.63750005F, false);
+    }
+
     @Override
     public void onStart()
     {
@@ -36,14 +71,8 @@
         // trailing sprite captured in FlyJumpItem.
         if (AbilityFlySequence.getFlyingCreo(item.sequence).equals(sprite.getCreo()))
         {
-            // Searches around the player's first location tile.
-            TiledMapTileLayer.Cell c = TileLocationUtil.getAvailableAdjacentTile(AbilityFlySequence.getPlayer(item.sequence).getLocationTiles()[0], loader, AbilityFlySequence.getContext(item.sequence));
-            Vector2 vector2 = loader.mCellLocation.get(c);
-
-            // The target is the cell location scaled by 32 on x and 20 on y, so cell (3, 4)
-            // becomes (96, 80); the path starts at the sprite's current position.
-            PathArray pathArray = new PathArray(2).to(sprite.getX(), sprite.getY()).to(vector2.x * 32F, vector2.y * 20F);
-            sprite.getPathHandler().registerLoopPath(pathArray, 0.63750005F, false);
+            // The trailing sprite already holds the flying creo, so it is moved beside the player.
+            moveBesidePlayer(sprite);
         } else
         {
             // The old sprite is returned and the trailing slot is cleared before the flying creo
@@ -53,6 +82,8 @@
             AbilityFlySequence.getPlayer(item.sequence).attachTrailingCreo(AbilityFlySequence.getFlyingCreo(item.sequence), loader);
             AbilityFlySequence.getPlayer(item.sequence).getTrailingSprite().setVisible(false);
             AbilityFlySequence.getPlayer(item.sequence).getTrailingSprite().summon();
+            // The newly summoned flying creo is moved beside the player like in the other case.
+            moveBesidePlayer(AbilityFlySequence.getPlayer(item.sequence).getTrailingSprite());
         }
     }
 
@@ -61,10 +92,12 @@
     {
         // The timeline is unpaused before the trailing sprite's state is restored.
         AbilityFlySequence.getTimeLine(item.sequence).unpauseTimeline();
-        AbilityFlySequence.getPlayer(item.sequence).getTrailingSprite().setChasing(true);
+        // The current trailing sprite may be the newly summoned one, not the recalled sprite.
+        CreoWorldSprite trailing = AbilityFlySequence.getPlayer(item.sequence).getTrailingSprite();
+        trailing.setChasing(true);
         // Sets the player's current direction again.
         AbilityFlySequence.getPlayer(item.sequence).setDirection(AbilityFlySequence.getPlayer(item.sequence).getDirection());
-        // Faces the sprite opposite to the direction from its own tile toward the player.
-        sprite.stopAnimation(EDirections.getDirectionToNextTile(loader.mCellLocation.get(sprite.getLocationTiles()[0]), AbilityFlySequence.getPlayer(item.sequence)).opposite());
+        // Faces the current trailing sprite opposite to the direction from its own tile toward the player.
+        trailing.stopAnimation(EDirections.getDirectionToNextTile(loader.mCellLocation.get(trailing.getLocationTiles()[0]), AbilityFlySequence.getPlayer(item.sequence)).opposite());
     }
 }
